When a native express request returns several ads, the price passed to the listener can come from a later ad, because the first non-null price is used. The win notice and the media extra info still always use the first ad, which may have no price at all. A loss notice also reaches only the first ad, although the whole batch lost.

The win notice and the extra info should concern the ad whose price was reported, and a loss should reach every loaded ad. Without any price, the win notice and extra info should keep using the first ad.

The load callback wraps every returned ad, appends it to nativeAdDataList and passes on a single price as ecpm. That price is the first non-null "price" found while walking the ads, so it does not have to come from the first one. The loop keeps the value and forgets which ad it came from, and that lost link is the root of the problem.

Everything that happens later in the auction goes by position instead. win, loss and getMediaExtraInfo each check that the list is non-empty, take entry 0, unwrap it with getOriginNativeAdData and act on the result. With a single ad, position and price source always coincide, so the mismatch only appears when a batch holds more than one ad and the first carries no price.

Take three ads A, B and C, where A has no "price", B has 8 and C has 10. The listener receives 8. Under the present lines win(8) is sent to A, which never offered a price, while B, whose 8 entered the auction, hears nothing. getMediaExtraInfo returns A's map, which has no price in it or is null, so anyone comparing it with the reported 8 finds a contradiction. With the new lines win(8) goes to B and getMediaExtraInfo returns B's map.

The loss side has a related gap. A loss means the request as a whole was beaten, so none of A, B or C goes forward on the strength of that auction. Today only A is told. The price, reason and winning bidder apply equally to the others, so I want loss to walk the list and pass the same three arguments to each ad. For the example, that means three calls where there is now one.

I don't want to mirror that on the win side. After a win the entire list has already been handed to the listener, and the other ads may still be displayed. Sending them a loss would claim something the code does not know, and sending them a win would attach a winning price to ads that did not supply it. So win stays a single call, aimed at the right ad.

One alternative is to change which price is reported, either by reading only the first ad or by taking the highest value. The first would turn 8 into null in the example and the second would turn it into 10, and both alter what goes into the auction. Another is to move the priced ad to the front of the list, but then the listener would get the ads in a different order from the one the SDK returned. Remembering the source leaves both the reported value and the order as they are.

To remember it I prefer holding the wrapper object in a field over holding an index. nativeAdDataList itself is what the listener receives, so if a receiver ever took an entry out, an index could silently point at a neighbour. A reference to the CsjNativeExpressAdData keeps naming the same ad whatever happens to positions.

The moment the field is set matters. The adapter that builds this class passes itself as the listener, and it may well ask for the extra info or report a result from inside onNativeAdLoadSuccess. The field therefore has to be assigned before that call. I collect the source in a local variable during the loop, next to ecpm, and store it once when the loop is finished. A batch without prices then stores null, so a source from an earlier callback cannot survive into a later one.

When no ad carries a price, the listener gets null as it does now. There is no better candidate in that case, so win and getMediaExtraInfo fall back to entry 0. For two unpriced ads, win(5) reaches the first ad both today and afterwards. For a single ad priced at 12, all three calls reach that one ad, exactly as they do at present. Only batches of several ads see a difference.

The empty-list behaviour has to survive. After destroyAd the list is cleared, and the comment there promises that win and loss do nothing and that getMediaExtraInfo returns null. A remembered reference could break that promise if it were consulted first, so the lookup checks the list before it looks at the field. I also reset the field wherever the list is cleared, in loadAd and destroyAd, so that a finished ad is not kept alive for no purpose.

The null checks on the unwrapped ad stay as well. If the wrapper's original ad is null, win does nothing and getMediaExtraInfo returns null, as now. In the loss loop such an entry is skipped and the walk continues, because a missing ad in the middle should not silence the ones behind it. I use an index loop, like the one in the load callback.

win and getMediaExtraInfo need the same choice of ad, and the two drifting apart is exactly the kind of fault I am fixing. One private lookup makes that choice for both, and a small unwrapping helper holds the cast that is currently repeated in each method. The comments that speak of the first ad, including the overview at the top, must change too, since they would otherwise describe the old rule.

Callers will notice three things: getMediaExtraInfo can return a different ad's map from before, win can reach a different ad, and the SDK can receive several loss calls for one request. Signatures and the constructor do not change, so the adapter needs no adjustment. I assume the SDK accepts a loss on an ad that reported no price. The present code already does that whenever the first ad is unpriced, but it is worth checking against the SDK's own guidance.

A test with mocked TTNativeExpressAd objects should pin down the unpriced, 8, 10 batch: the listener gets 8, only the second ad receives win, all three receive loss with identical arguments, and the extra info is the second ad's map. A second case with no prices should show the fallback to the first ad. A third should call getMediaExtraInfo from within the success callback. The last should destroy the object after a priced load and confirm that no ad is contacted and that null comes back.

@@ -2,9 +2,10 @@
  * Loads standard native express ads through TTAdNative's loadNativeExpressAd and hands them to the
  * adapter's listener. loadAd clears the inherited nativeAdDataList, picks the accepted view size
  * from the caller's local extras and registers this object as the callback. The SDK then calls
- * either onNativeExpressAdLoad, which wraps and appends each ad, or onError. win, loss and
- * getMediaExtraInfo act on the first list entry, and destroyAd empties the list, so those calls
- * find no ad afterwards until the next load.
+ * either onNativeExpressAdLoad, which wraps and appends each ad and reports one price, or onError.
+ * win and getMediaExtraInfo act on the ad that price was read from, or on the first list entry when
+ * no ad carried a price. loss is passed to every loaded ad. destroyAd empties the list, so those
+ * calls find no ad afterwards until the next load.
  */
 package com.velrilio.csj;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "csj.CsjNativeAdNormalExpress";
 
+    /**
+     * The loaded ad whose price was reported to the listener, or null when nothing is loaded or no
+     * loaded ad carried a price.
+     */
+    private CsjNativeExpressAdData pricedAdData;
+
     public CsjNativeAdNormalExpress(WMCustomNativeAdapter wmCustomNativeAdapter, AdListener adListener) {
         super(wmCustomNativeAdapter, adListener);
     }
@@ -56,6 +63,8 @@
         // reporting nothing, then 8, then 10, the listener receives 8, and with no prices it
         // receives null.
         Object ecpm =null;
+        // The ad that ecpm was read from; in the example above, the second one.
+        CsjNativeExpressAdData pricedAd = null;
         // A null or empty list is turned into a load failure with internal code 143, with a suffix
         // saying the callback's ad list was empty.
         if (null != list && !list.isEmpty()){
@@ -67,9 +76,15 @@
                     Map<String, Object> mediaExtraInfo = ttNativeExpressAd.getMediaExtraInfo();
                     if(mediaExtraInfo != null){
                         ecpm = mediaExtraInfo.get("price");
+                        if(ecpm != null){
+                            pricedAd = csjNativeExpressAdData;
+                        }
                     }
                 }
             }
+            // Stored before the listener runs, since it may report the auction result or ask for the
+            // extra info from inside the callback. Without any price this resets the field to null.
+            pricedAdData = pricedAd;
             if(listener != null){
                 listener.onNativeAdLoadSuccess(nativeAdDataList,ecpm);
             }
@@ -97,8 +112,9 @@
     @Override
     public void loadAd(AdSlot.Builder slotBuilder, TTAdNative ttAdNative, Context context,Map<String,Object> localExtras,Map<String,Object> ServerExtras) {
         // Cleared because the load callback appends, so stale ads from an earlier request would
-        // otherwise be reported again.
+        // otherwise be reported again. The remembered priced ad belongs to that request as well.
         nativeAdDataList.clear();
+        pricedAdData = null;
         // The defaults are width 340 and height 0. They are used unchanged when localExtras is
         // null or reading it fails.
         float expressViewWidth = 340;
@@ -131,22 +147,24 @@
 
     @Override
     public void win(double winnerPrice) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()){
-            // Only the first loaded ad is told it won. The cast relies on the entries being the
-            // CsjNativeExpressAdData objects created in onNativeExpressAdLoad.
-            TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) ((CsjNativeExpressAdData)nativeAdDataList.get(0)).getOriginNativeAdData();
-            if(ttNativeExpressAd!=null){
-                ttNativeExpressAd.win(winnerPrice);
-            }
+        // Only the ad whose price took part in the auction is told it won. The other loaded ads get
+        // no notice, because the listener holds them too and may still show them.
+        TTNativeExpressAd ttNativeExpressAd = findAuctionAd();
+        if(ttNativeExpressAd!=null){
+            ttNativeExpressAd.win(winnerPrice);
         }
     }
 
     @Override
     public void loss(double auctionPrice, String lossReason, String winBidder) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()){
-            TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) ((CsjNativeExpressAdData)nativeAdDataList.get(0)).getOriginNativeAdData();
-            if(ttNativeExpressAd!=null) {
-                ttNativeExpressAd.loss(auctionPrice, lossReason, winBidder);
+        if (nativeAdDataList != null){
+            // The request lost as a whole, so every ad it returned is told, with the same arguments.
+            // An entry without an SDK ad is skipped and the rest are still notified.
+            for (int i = 0; i < nativeAdDataList.size(); i++) {
+                TTNativeExpressAd ttNativeExpressAd = originAdOf((CsjNativeExpressAdData)nativeAdDataList.get(i));
+                if(ttNativeExpressAd!=null) {
+                    ttNativeExpressAd.loss(auctionPrice, lossReason, winBidder);
+                }
             }
         }
     }
@@ -155,20 +173,44 @@
     public void destroyAd() {
         super.destroyAd();
         // Emptying the list after the base cleanup turns later win and loss calls into no-ops and
-        // makes getMediaExtraInfo return null.
+        // makes getMediaExtraInfo return null. The priced ad is dropped with it so that the
+        // destroyed ad is not kept in memory.
         nativeAdDataList.clear();
+        pricedAdData = null;
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Returns null when no ad is loaded or after destroyAd; otherwise returns the first ad's
-        // SDK extra info.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()){
-            TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) ((CsjNativeExpressAdData)nativeAdDataList.get(0)).getOriginNativeAdData();
-            if(ttNativeExpressAd!=null) {
-                return ttNativeExpressAd.getMediaExtraInfo();
-            }
+        // Returns null when no ad is loaded or after destroyAd; otherwise returns the SDK extra info
+        // of the same ad that win acts on, so it describes the ad whose price was reported.
+        TTNativeExpressAd ttNativeExpressAd = findAuctionAd();
+        if(ttNativeExpressAd!=null) {
+            return ttNativeExpressAd.getMediaExtraInfo();
         }
         return null;
     }
+
+    /**
+     * Finds the ad that stands for this request in the auction: the one whose price was reported
+     * to the listener, or the first loaded ad when none carried a price. Returns null when no ad
+     * is loaded.
+     */
+    private TTNativeExpressAd findAuctionAd() {
+        // The list is checked first, so an emptied list always means that there is no ad.
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()){
+            return null;
+        }
+        if(pricedAdData != null){
+            return originAdOf(pricedAdData);
+        }
+        return originAdOf((CsjNativeExpressAdData)nativeAdDataList.get(0));
+    }
+
+    /**
+     * Unwraps the SDK ad. Callers cast list entries to CsjNativeExpressAdData, which relies on the
+     * entries being the objects created in onNativeExpressAdLoad.
+     */
+    private static TTNativeExpressAd originAdOf(CsjNativeExpressAdData adData) {
+        return (TTNativeExpressAd) adData.getOriginNativeAdData();
+    }
 }
